Read reports sent under MMS version 1.0 tell the recipient almost nothing. The plain message carries only the localised read-report sentence and the time the report happens to go out. It does not say which message was read, and after a retry the time shown is no longer the moment of reading. Such a report should name the original message by its Message-ID when the stored report has one, and should show when the report was made. A report whose bytes cannot be composed should fail cleanly before any APN is contacted, instead of being handed to the network.

Today run does everything in one long try block. It loads the stored ReadRecInd and picks an encoding from MmsConfig.getMmsVersion(). It then walks the APNs, moves the report into the sent box and cleans up. The version 1.0 branch builds a SendReq inline: delivery and read reports off, message class "auto", the report's recipients, the current time in seconds, normal priority, and one text slide. The text is the localised read-report string, a space, and DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(new Date()). The other branch stamps the current version on the ReadRecInd and composes it directly.

The weakness sits in that text. A version 1.0 read report is an ordinary message, so the recipient's client has no header to tie it back to the message that was read. The only content is a sentence and a time. Someone who sent several messages to the same person cannot tell which one was read. The stored ReadRecInd does carry the original Message-ID, but the 1.0 branch drops it. The time shown is new Date() at the moment of composing. If the first attempt fails and the transaction runs again later, the report claims a time that has nothing to do with the reading.

A second gap is shared by both branches. PduComposer.make() is assigned to resp and used without a check. As far as I know the composer returns null when a mandatory header is missing, for example when getTo() yields no recipients for the SendReq. That null then goes straight into sendPdu for every APN. What happens next depends on sendPdu. It probably ends as a RuntimeException or a confusing IOException per APN, after the network has been brought into it. Nothing useful can be sent in that case, so the run should stop before the loop.

I want the 1.0 text to keep its current first part unchanged: the localised string, a space, then a medium date and short time. For the time I use the report's own date when it has one. ReadRecInd.getDate() holds whole seconds, like the SendReq date the code already sets. So the Date is built from that value times 1000. When the value is 0 or below, the report has no usable date and the code falls back to new Date(), as today. Then, only when getMessageId() returns a non-empty byte array, a new line follows with the label "Message-ID: " and the id decoded as UTF-8. Message-IDs are plain text tokens, and the file already uses StandardCharsets.UTF_8 for the message class, so no new import is needed.

I leave the label unlocalised on purpose. It names a header, not a sentence, and the only string resource in play is the existing read-report text. Adding a resource would reach outside this class. The localised sentence stays in front, so a reader in any locale still sees their own language first.

I also considered changing the SendReq date to the report date. I keep setDate(System.currentTimeMillis() / 1000) as it is. That header is the send time of the carrier message, and MMSCs may check it. The read time belongs in the text, where the user sees it. The existing example comment about seconds stays true, so it moves along with the line.

Rather than grow the long branch further, I move the composition into three private methods. makeVersion10Report builds the SendReq and returns the composed bytes. makeVersion10Text builds the slide text. makeReadRecIndReport stamps the version and composes the stored report. run then chooses between the two composers in one expression and keeps the APN loop, the move to the sent box and the cleanup exactly as they are. The fixed values of the 1.0 message become named constants next to the field: the message class "auto", the text content type "text/plain" and the part name "text_0.txt". They are unchanged, only named, because they describe what that message looks like on the wire.

The checked exceptions must still reach run's existing catch clauses. The header setters on SendReq and ReadRecInd throw InvalidHeaderValueException. I declare both InvalidHeaderValueException and MmsException on the composing methods. That stays correct whichever way those two types relate, and run already catches both. Its catch order, with InvalidHeaderValueException ahead of MmsException, is untouched. Any RuntimeException from the models still falls into the existing RuntimeException clause.

For the null result I throw an IOException with a message about composing. It lands in the existing IOException handler, which logs "Failed to send M-Read-Rec.Ind." and, when debug logging is on, the exception with its message. The finally block then sets FAILED with mReadReportURI as content, because SUCCESS was never reached. I do not route it through MmsException. That handler's text talks about loading from the outbox, which would mislead.

Take a stored report with date 1,700,000,000 seconds and Message-ID bytes "abc123", sent under version 1.0. Today the slide reads the localised sentence, a space, and whatever the clock says when run executes. With the change it reads the localised sentence, a space, the medium date and short time for 1,700,000,000,000 ms in the device's zone, then a new line and "Message-ID: abc123". A report with date 0 and no Message-ID produces exactly today's text, because the fallback is new Date() and no second line is added.

Now take a report whose getTo() is empty under version 1.0. Today the composer probably returns null, and each APN gets sendPdu(null, apn). Afterwards the state becomes FAILED. With the change the IOException is thrown before the loop, no APN is contacted, and the state still ends as FAILED with the original URI. Callers observe the same final state. They just no longer depend on how sendPdu copes with null.

Callers only construct the transaction with a context, an id, settings, a URI string and a subscription id. None of that changes, and neither do getType, mId or the public run. The non-1.0 path sends the same bytes as before. The loop still moves the first APN that answers 200 to the top, and the sent-box cleanup still deletes the read-rec-ind rows. The header comment at the top of the file describes the 1.0 text, so it has to mention the Message-ID line and the report time. It must also say that a PDU which fails to compose is not sent. The inline comments that moved with the code stay accurate.

A test should pin down makeVersion10Text for the six combinations: date present or zero, and Message-ID present, null or empty. It should check that the label line appears only when the id is non-empty. It should check that the formatted time comes from the report date when positive. Another test should feed a ReadRecInd without recipients under version 1.0 and assert that sendPdu is never called and the final state is FAILED with the original URI. A last check should confirm that the non-1.0 path still produces a read-rec-ind carrying the configured version.

@@ -1,8 +1,10 @@
 /*
  * Sends the read report stored at a given URI to the MMSC and then files it among sent messages.
  * run loads the stored ReadRecInd and builds the bytes according to the configured MMS version.
- * For version 1.0 it builds an ordinary M-Send.req with one text slide; otherwise it sends the
- * read-rec-ind itself with the current version stamped on. Each APN is tried until one returns
+ * For version 1.0 it builds an ordinary M-Send.req with one text slide that gives the report time
+ * and, when known, the Message-ID of the message that was read; otherwise it sends the
+ * read-rec-ind itself with the current version stamped on. A report that cannot be composed is
+ * not sent at all. Otherwise each APN is tried until one returns
  * HTTP 200. The report is then moved into the sent box, the state becomes SUCCESS, and
  * read-rec-ind rows in the sent box are deleted. Failures are logged, and finally sets FAILED with
  * the report URI unless SUCCESS was reached.
@@ -46,6 +48,16 @@
      */
     private final Uri mReadReportURI;
 
+    /** Message class of the plain message that carries a version 1.0 read report. */
+    private static final String VERSION_10_MESSAGE_CLASS = "auto";
+
+    /** Content type and part name of the single text part of a version 1.0 read report. */
+    private static final String VERSION_10_TEXT_TYPE = "text/plain";
+    private static final String VERSION_10_TEXT_SRC = "text_0.txt";
+
+    /** Label put before the original Message-ID in the text of a version 1.0 read report. */
+    private static final String MESSAGE_ID_LABEL = "Message-ID: ";
+
     public ReadRecTransaction(Context context, int i, TransactionSettings settings,
                               String readReportURI, int subscriptionId) {
         super(context, i, settings, subscriptionId);
@@ -73,42 +85,15 @@
                 return;
             }
             ReadRecInd readRecInd = (ReadRecInd) persister.load(mReadReportURI);
-            byte[] resp;
-            // For MMS version 1.0, the report goes out as a plain message to the report's
-            // recipients, with delivery and read reports off and message class "auto". Its text is
-            // the localised read-report string followed by the current date and time.
-            if (MmsConfig.getMmsVersion() == PduHeaders.MMS_VERSION_1_0) {
-                final SendReq sendReq= new SendReq();
-                sendReq.setDeliveryReport(PduHeaders.VALUE_NO);
-                sendReq.setReadReport(PduHeaders.VALUE_NO);
-                final String result = "auto";
-                sendReq.setMessageClass(result.getBytes(StandardCharsets.UTF_8));
-                sendReq.setMessageType(PduHeaders.MESSAGE_TYPE_SEND_REQ);
-                sendReq.setTo(readRecInd.getTo());
-                sendReq.setMmsVersion(MmsConfig.getMmsVersion());
-                // The date is stored in whole seconds; for example, 12,345 ms becomes 12.
-                sendReq.setDate(System.currentTimeMillis() / 1000);
-                sendReq.setPriority(PduHeaders.PRIORITY_NORMAL);
-                final TextModel textModel =
-                        new TextModel(mContext, "text/plain", "text_0.txt", null);
-                textModel.setText(mContext.getResources().getString(
-                        R.string.conversations_string_mms_read_report_message_text)
-                        + " " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                        DateFormat.SHORT).format(new Date()));
-                // The slideshow is capped at the configured maximum message size and gets a single
-                // slide at index 0 holding the text.
-                SlideshowModel slideshow = SlideshowModel.createNew(
-                        MmsConfig.getMaxMessageSize());
-                ArrayList<MediaModel> mediaModels = new ArrayList<MediaModel>();
-                mediaModels.add(textModel);
-                slideshow.add(new SlideModel(0, mediaModels));
-                sendReq.setBody(slideshow.toPduBody());
-                final PduComposer composer = new PduComposer(mContext, sendReq);
-                resp = composer.make();
-            } else {
-                readRecInd.setMmsVersion(MmsConfig.getMmsVersion());
-                PduComposer composer = new PduComposer(mContext, readRecInd);
-                resp = composer.make();
+            // For MMS version 1.0 the report goes out as a plain message to the report's
+            // recipients; otherwise the read-rec-ind itself is sent with the current version.
+            final byte[] resp = MmsConfig.getMmsVersion() == PduHeaders.MMS_VERSION_1_0
+                    ? makeVersion10Report(readRecInd)
+                    : makeReadRecIndReport(readRecInd);
+            // The composer gives no bytes when a mandatory header such as the recipient is
+            // missing; nothing is sent then, no APN is contacted and the run ends FAILED.
+            if (resp == null) {
+                throw new IOException("Failed to compose read report PDU");
             }
             boolean succeeded = false;
             IOException lastException = null;
@@ -177,4 +162,68 @@
             notifyNetworkHandler();
         }
     }
+
+    /**
+     * Builds an M-Send.req that carries the report to its recipients as an ordinary message with
+     * one text slide, with delivery and read reports off and message class "auto".
+     *
+     * @return the encoded PDU, or null when the composer rejects it
+     */
+    private byte[] makeVersion10Report(ReadRecInd readRecInd)
+            throws InvalidHeaderValueException, MmsException {
+        final SendReq sendReq = new SendReq();
+        sendReq.setDeliveryReport(PduHeaders.VALUE_NO);
+        sendReq.setReadReport(PduHeaders.VALUE_NO);
+        sendReq.setMessageClass(VERSION_10_MESSAGE_CLASS.getBytes(StandardCharsets.UTF_8));
+        sendReq.setMessageType(PduHeaders.MESSAGE_TYPE_SEND_REQ);
+        sendReq.setTo(readRecInd.getTo());
+        sendReq.setMmsVersion(MmsConfig.getMmsVersion());
+        // The date is stored in whole seconds; for example, 12,345 ms becomes 12.
+        sendReq.setDate(System.currentTimeMillis() / 1000);
+        sendReq.setPriority(PduHeaders.PRIORITY_NORMAL);
+        final TextModel textModel = new TextModel(mContext, VERSION_10_TEXT_TYPE,
+                VERSION_10_TEXT_SRC, null);
+        textModel.setText(makeVersion10Text(readRecInd));
+        // The slideshow is capped at the configured maximum message size and gets a single slide
+        // at index 0 holding the text.
+        SlideshowModel slideshow = SlideshowModel.createNew(MmsConfig.getMaxMessageSize());
+        ArrayList<MediaModel> mediaModels = new ArrayList<MediaModel>();
+        mediaModels.add(textModel);
+        slideshow.add(new SlideModel(0, mediaModels));
+        sendReq.setBody(slideshow.toPduBody());
+        return new PduComposer(mContext, sendReq).make();
+    }
+
+    /**
+     * Text of a version 1.0 report: the localised read-report string followed by the time the
+     * report was made, then, when the report carries one, the Message-ID of the original message
+     * on its own line so the recipient can tell which message was read.
+     */
+    private String makeVersion10Text(ReadRecInd readRecInd) {
+        // The report date is in whole seconds; a report without one falls back to the current
+        // time.
+        final long reportSeconds = readRecInd.getDate();
+        final Date reportDate = reportSeconds > 0 ? new Date(reportSeconds * 1000) : new Date();
+        final StringBuilder text = new StringBuilder(mContext.getResources().getString(
+                R.string.conversations_string_mms_read_report_message_text));
+        text.append(' ').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT).format(reportDate));
+        final byte[] messageId = readRecInd.getMessageId();
+        if (messageId != null && messageId.length > 0) {
+            text.append('\n').append(MESSAGE_ID_LABEL)
+                    .append(new String(messageId, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stamps the current MMS version on the stored read-rec-ind and encodes it as is.
+     *
+     * @return the encoded PDU, or null when the composer rejects it
+     */
+    private byte[] makeReadRecIndReport(ReadRecInd readRecInd)
+            throws InvalidHeaderValueException, MmsException {
+        readRecInd.setMmsVersion(MmsConfig.getMmsVersion());
+        return new PduComposer(mContext, readRecInd).make();
+    }
 }
